Every issue query builds its Lucene configuration through the five-argument create, and each call allocates a fresh, default-sized, mutable HashSet for the extra field names. That happens even in the common case where neither extra field is wanted, and createDefault does the same. The set holds at most two names but is probably consulted for every field of every loaded document. The wanted outcome is a field set that costs no allocation when empty and is sized to its contents otherwise, with no change to which names it contains. The returned set becomes read-only.

The five-argument create is where every overload ends up, and the caller in the issue service reaches it for each query it runs. Today it starts with a default-capacity HashSet, adds the excluded-for-plans field name if getIncludeExcluded is set, adds the issue-link field name if getIncludeIssueLinks is set, and hands the set to DefaultLuceneIssueQueryDataConfiguration. createDefault passes another new, empty HashSet. The set never holds more than two names, yet each call pays for a new HashSet, and a query with neither flag set pays that cost for a set that stays empty.

The set probably does not stop at construction. Names like explicitlyIncludedFields suggest it drives field loading, where it is checked once per stored field of each matching document. A membership test on a general HashSet hashes the string and walks the bucket. An empty set from Collections.emptySet answers false without touching the argument. A singleton set compares with equals directly. For the flags a query can actually combine, these are the cheapest shapes available, and sharing the empty one removes the allocation entirely for the plain case.

So I want a small private helper that takes the two flags and the naming definition and returns the right shape. With both flags set it fills a HashSet created with capacity four, which holds two entries under the default load factor without resizing, and wraps it with Collections.unmodifiableSet. With one flag it returns Collections.singleton of that name. With neither it returns Collections.emptySet. createDefault uses the same empty set in place of its own HashSet. The five-argument create then only calls the helper and passes the result to the constructor, in the same argument position as before.

I considered keeping a mutable HashSet and only giving it a smaller initial capacity. That saves some memory but keeps the allocation for the empty case and the general lookup path. I also thought about caching whole configurations per flag combination. That would fix the set's contents to one naming definition, and the names come from the definition passed in on each call. The helper keeps the existing rule: names are read from the supplied definition every time, excluded-for-plans first and issue link second, exactly as now.

The visible difference for anyone holding the set is that it is now read-only. If DefaultLuceneIssueQueryDataConfiguration or code further down adds to the set it receives, that would now throw UnsupportedOperationException. From how the set is used here it is built once and then only read, but I still have to check the constructor and the getter's users before relying on that. Wrapping the two-element case as well keeps all three shapes behaving alike, so a caller cannot depend on mutability in one case that is missing in another.

A few edge cases. If the naming definition returns the same string for both field names, the two-element branch still goes through a HashSet, so the result has size one, as today. A null name is accepted by both HashSet and singleton, so nothing new throws. The flags are passed as boolean parameters, so a Boolean getter unboxes the same way the current if statements already unbox it.

In the scenario overload the present branch calls scenario.get() twice. I read it once into a local and use it for both the plan id and the scenario id. This saves little, but it sits on the same per-query path and makes both ids visibly come from one scenario. The empty branch and the program id handling stay as they are. The comment inside the five-argument create describes a set that "starts empty", and the class header does not mention the set being read-only. I correct both, and update the comment in createDefault that says no naming definition is needed.

For example, take a base configuration with getIncludeIssueLinks true and getIncludeExcluded false. Today it yields a sixteen-bucket HashSet containing only the issue-link field name. After the change it yields a singleton of that name, equal to the old set under Set equality, and no hash table is built. With both flags false, today each call allocates a new empty HashSet. Afterwards every such call gets the shared empty set, and createDefault passes an empty set that contains nothing, as before.

A test should cover all four flag combinations and assert that the resulting set equals the old contents. It should also check that both-true gives exactly the two names from the naming definition and that both-false gives an empty set. It should assert that add on each result throws, so the read-only contract is pinned down, and that the scenario overload still produces the plan id and scenario id from the given scenario with an empty program id.

@@ -2,7 +2,8 @@
  * Static helpers build a Lucene issue query configuration from a base configuration plus optional
  * plan, program and scenario ids. Each create overload ends in the five-argument create, which
  * picks extra field names to load from the base configuration's flags. createDefault instead
- * builds a default base configuration with no ids and no extra fields.
+ * builds a default base configuration with no ids and no extra fields. The extra field names are
+ * handed on as a read-only set shaped to what was picked, since it is consulted per loaded field.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.configuration;
 
@@ -11,6 +12,7 @@
 import com.atlassian.rm.jpo.issueloading.IssueQueryDataConfiguration;
 import com.atlassian.rm.jpo.issueloading.IssueQueryDataConfigurationBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -29,9 +31,10 @@
         // empty on both branches.
         if (scenario.isPresent())
         {
-            planId = Optional.of(scenario.get().getPlanId());
+            final Scenario presentScenario = scenario.get();
+            planId = Optional.of(presentScenario.getPlanId());
             programId = Optional.empty();
-            scenarioId = Optional.of(scenario.get().getScenarioId());
+            scenarioId = Optional.of(presentScenario.getScenarioId());
         }
         else
         {
@@ -49,18 +52,35 @@
                                                            final IssueFieldNamingDefinition issueFieldNamingDefinition)
     {
 
-        // Starts empty, so a base configuration with neither flag set gives no explicitly included
-        // fields; the field names come from the naming definition passed in.
-        Set<String> explicitlyIncludedFields = new HashSet<>();
-        if (baseConfiguration.getIncludeExcluded())
+        // A base configuration with neither flag set shares the empty set, so it gives no explicitly
+        // included fields; the field names come from the naming definition passed in.
+        final Set<String> explicitlyIncludedFields = explicitlyIncludedFields(baseConfiguration.getIncludeExcluded(),
+                baseConfiguration.getIncludeIssueLinks(), issueFieldNamingDefinition);
+        return new DefaultLuceneIssueQueryDataConfiguration(baseConfiguration, explicitlyIncludedFields, planId, programId, scenarioId);
+    }
+
+    /**
+     * Read-only set of the extra field names, in the cheapest shape for its size.
+     */
+    private static Set<String> explicitlyIncludedFields(final boolean includeExcluded, final boolean includeIssueLinks,
+                                                        final IssueFieldNamingDefinition issueFieldNamingDefinition)
+    {
+        if (includeExcluded && includeIssueLinks)
         {
-            explicitlyIncludedFields.add(issueFieldNamingDefinition.getExcludedForPlansFieldName());
+            final Set<String> fields = new HashSet<>(4);
+            fields.add(issueFieldNamingDefinition.getExcludedForPlansFieldName());
+            fields.add(issueFieldNamingDefinition.getIssueLinkFieldName());
+            return Collections.unmodifiableSet(fields);
         }
-        if (baseConfiguration.getIncludeIssueLinks())
+        if (includeExcluded)
         {
-            explicitlyIncludedFields.add(issueFieldNamingDefinition.getIssueLinkFieldName());
+            return Collections.singleton(issueFieldNamingDefinition.getExcludedForPlansFieldName());
         }
-        return new DefaultLuceneIssueQueryDataConfiguration(baseConfiguration, explicitlyIncludedFields, planId, programId, scenarioId);
+        if (includeIssueLinks)
+        {
+            return Collections.singleton(issueFieldNamingDefinition.getIssueLinkFieldName());
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -77,8 +97,8 @@
      */
     public static LuceneIssueQueryDataConfiguration createDefault()
     {
-        // No naming definition is needed here because no fields are included.
+        // No naming definition is needed here because no fields are included; the shared empty set is used.
         return new DefaultLuceneIssueQueryDataConfiguration(IssueQueryDataConfigurationBuilder.builder().build(),
-                new HashSet<String>(), Optional.empty(), Optional.empty(), Optional.empty());
+                Collections.<String>emptySet(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 }
